The not-empty validator accepts any text with at least one character, so a field holding only spaces, tabs or a line break passes as filled in. For free-text inputs such as names or addresses this lets blank-looking values through without any error shown. I want an opt-in way to make whitespace-only text fail the same way empty text does: same error message, same focus behaviour. Existing uses, such as the delivery-company field, must keep today's behaviour. The text in the view must not be modified by the check.

Today `isValid` reads the view's text, checks `text.length() == 0`, and only then sets the error and requests focus. The comment right above that condition already says the weakness out loud: no trimming is done, so a single space counts as content and passes. That is fine for a field where only an exact empty string means "nothing chosen", but the validator is generic over any `TextView`. A caller who wants to reject blank input has no way to ask for it short of writing a second validator.

The error path itself does not need touching. The message still comes from `errorMessageRes` through the lazy `errorMessage`, resolved on the first failure and reused afterwards. Focus is still requested. The missing piece is a choice of what counts as empty, so I add a boolean constructor parameter `ignoreWhitespace` stored in a final field of the same name. The existing two-argument constructor keeps its exact signature and delegates with `false`. The delivery address container constructs the validator with a view and a string resource, so it keeps compiling and keeps the strict length check.

I considered making whitespace-only text fail by default. That would quietly change the meaning of every existing use, so the option is opt-in. I also considered trimming with `text.toString().trim()` and checking the result's length. That allocates a string on every validation, and `trim` only strips characters up to U+0020. Instead a small private static `isBlank` walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. It needs no new import, does not copy the text, and treats tabs and line breaks as blank. It never writes back to the view, so the user's text stays exactly as typed, whether the check passes or fails.

The condition becomes `text.length() == 0 || (this.ignoreWhitespace && isBlank(text))`. With the flag off, the right side short-circuits and the behaviour is identical to now. With the flag on, the empty case is still caught by the length check first. `isBlank` reports an empty sequence as blank anyway, so the order does not matter for correctness.

Some examples. With text " " and the two-argument constructor, `length()` is 1, so `isValid` returns true and no error is set, exactly as now. With the same text and `ignoreWhitespace` true, `isBlank` finds only a space and returns true. The view gets the error string from the resource, is focused, and `isValid` returns false. With "  a " and the flag on, the scan stops at 'a' and the result is true. With "\t\n" and the flag on, both characters are whitespace, so validation fails.

There is one edge case to be honest about. `Character.isWhitespace` does not count the no-break space U+00A0, so text made only of no-break spaces still passes with the flag on. That matches how the JDK defines whitespace and seems acceptable. Callers who need more can be handled later. `checkExpressionValueIsNotNull` on `text` stays in front of the new condition, so `isBlank` never sees null.

Comments need mending alongside the code. The class header says the validator requires at least one character and that the error is set "when it is empty". Both must mention the whitespace option. The inline comment in `isValid` must say that the no-trimming behaviour is the default rather than the only behaviour. The new constructor gets a short doc comment describing the flag. The lazy error-message initializer moves unchanged into the three-argument constructor, which is the one that does the work. It still runs after `textView` and `errorMessageRes` are assigned, so the comment in `invoke` stays true.

A test should pin down four things. First, the two-argument constructor still accepts " ". Second, with the flag on, " ", "\t" and "\n " fail, set the error and request focus. Third, with the flag on, mixed text such as " a" passes and leaves the view's text and error untouched. Fourth, empty text fails under both settings.

@@ -1,6 +1,7 @@
 /*
- * Requires a TextView to hold at least one character; when it is empty, the view's own error text
- * is set and the view is focused. The error string comes from errorMessageRes through a Kotlin
+ * Requires a TextView to hold at least one character, or, when whitespace is ignored, at least one
+ * non-whitespace character; when the check fails, the view's own error text is set and the view
+ * is focused. The text itself is never modified. The error string comes from errorMessageRes through a Kotlin
  * Lazy built in the constructor and read by getErrorMessage. It is resolved on the first failure
  * and reused afterwards.
  */
@@ -28,6 +29,10 @@
     private final TextView textView;
     private final int errorMessageRes;
     /**
+     * When true, text made only of whitespace characters is treated like empty text.
+     */
+    private final boolean ignoreWhitespace;
+    /**
      * The first getValue call runs ErrorMessageInitializer; later calls return the cached string.
      */
     private final Lazy errorMessage;
@@ -42,9 +47,18 @@
     }
 
     public TextViewNotEmptyValidator(TextView tv, int errorMessageRes) {
+        this(tv, errorMessageRes, false);
+    }
+
+    /**
+     * @param ignoreWhitespace when true, text made only of whitespace characters (as defined by
+     *                         Character.isWhitespace) fails validation just like empty text.
+     */
+    public TextViewNotEmptyValidator(TextView tv, int errorMessageRes, boolean ignoreWhitespace) {
         Intrinsics.checkParameterIsNotNull(tv, "tv");
         this.textView = tv;
         this.errorMessageRes = errorMessageRes;
+        this.ignoreWhitespace = ignoreWhitespace;
 
         // Resolves the error text on first use.
         final class ErrorMessageInitializer extends Lambda<String> implements Function0<String> {
@@ -75,8 +89,9 @@
 
         CharSequence text = view.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "text");
-        // No trimming is done, so a single space counts as content and passes.
-        if (text.length() == 0) {
+        // By default no trimming is done, so a single space counts as content and passes; with
+        // ignoreWhitespace set, whitespace-only text fails like empty text.
+        if (text.length() == 0 || (this.ignoreWhitespace && isBlank(text))) {
             view.setError(this.getErrorMessage());
             view.requestFocus();
             return false;
@@ -84,4 +99,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when every character of text is whitespace according to
+     * Character.isWhitespace; an empty sequence counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
